`DeviceHostRun.close()` promises that no reconnect outlives the test, but it only keeps that promise when every step before it succeeds. If the host activity never came up properly, or fails while it is being stopped, the controller service is never destroyed, yet the stand-in is still closed. The controller then keeps running against a dead address and can disturb later tests.

Closing must always take down whatever was started, including after a failed open or reopen. It should not add errors of its own for a host that never started, and the first real failure must still reach the test.

The KDoc of `close()` states the contract: the host and the controller stop before the stand-in goes away, so no reconnect outlives the test. The body holds to this only when nothing goes wrong. Its `try` block chains `pause()`, `stop()` and `destroy()` on the host, then destroys the service, then runs ten rounds of `idle()` and a 20 ms sleep. The `finally` block closes the stub and clears two fields.

The weakness is that everything in the `try` block depends on everything before it. If any of the three host calls throws, `service?.destroy()` is skipped and so are the idle rounds, while `stub?.close()` still runs. That is exactly the order the KDoc rules out: the stand-in is gone and the controller service is still alive. The service probably goes on trying to reach 127.0.0.1 from its own threads, which would show up as noise or flakiness in a later test.

This is easy to reach, because `host()` stores the controller in the field in the same statement that builds it, before `setTheme` and `setup()` run. Storing it early is right, since a half-started activity must be found by `close()`. But it means that `close()` can meet an activity that was never created, started or resumed, and it calls `pause()` on it regardless.

Take an activity whose `onCreate` throws inside `setup()`. Its lifecycle state is still `INITIALIZED` when the teardown calls `close()`. Under the present lines `host?.pause()` is called on an activity that was never created, which most likely throws, so the service is never destroyed and a second, misleading error joins the real one. Under the new lines the state is neither `RESUMED` nor at least `STARTED` or `CREATED`, so no host call is made. The service is then destroyed, the ten rounds run, the stub closes, and `close()` itself throws nothing.

The second example is a host that came up normally but whose `onStop` throws. Today `pause()` succeeds, `stop()` throws, and the host's `destroy()`, the service's `destroy()` and all ten rounds are skipped. With the change the failure from `stop()` is kept, `destroy()` still runs because the state is at least `CREATED`, and the service and the stub are closed in the intended order. Only then is the `onStop` failure thrown, so the test still fails for the right reason.

The obvious small repair is a nested `try`/`finally` around each call. I decide against it for two reasons. An exception thrown in an inner `finally` replaces the one already on its way, so the first cause could be lost. It also does nothing about calling `pause()` on an activity that never resumed. Swallowing exceptions in the host calls would be worse still, because a fragment that crashes in `onStop` is something these tests should report.

So I use two pieces. A small private `Teardown` class runs each step, remembers the first failure and attaches later ones to it as suppressed exceptions; its `finish()` throws the first one if there is any. It skips `addSuppressed` when a later step throws the very same object, since `Throwable` refuses to suppress itself. The other piece, `stopHost`, asks the activity's `lifecycle` how far it got and makes only the calls that still apply.

The comparisons in `stopHost` deserve care. `pause()` needs the state to be exactly `RESUMED`, which is also the highest state. For `stop()` and `destroy()` I use `isAtLeast(STARTED)` and `isAtLeast(CREATED)` rather than equality. If `onPause` throws, the registry may or may not have moved down already, depending on when the platform dispatches the event, and the later calls should be made in both cases. `INITIALIZED` and `DESTROYED` both rank below `CREATED`, so an activity that was never created and one that is already destroyed are both left alone.

That last point matters for `reopen()`, which uses the same unguarded chain. If it throws there, the field still holds the old host, and the following `close()` starts again with `pause()` on an activity that is already partly down. With `stopHost` in both places, `reopen()` finishes taking down the old host and then throws the first failure without opening a new one. A later `close()` sees how far the old host got and does only what is left. I keep the `host!!`, so calling `reopen()` without an open host fails as it does now.

In the idle rounds I make every round its own step. A task posted to the main looper can throw out of `idle()`, and with a single step around the whole loop the remaining rounds would be lost, although they are there to let leftover work drain before the stub closes. A failing round skips only its own sleep. The count of ten and the 20 ms stay as they are, so an ordinary close takes no longer than before.

For callers nothing changes on the good path: the calls and their order are the same, and `host` and `service` are cleared while `stub` keeps its reference. The two fields are now cleared before any failure is thrown and also when closing the stub fails, so a second `close()` does not touch the host or the service again. I know that one test calls `serve` directly and then relies on `close()`; if it never calls `open`, the host is null and `stopHost` is simply not called. The only new import is `Lifecycle`, which comes with the AndroidX activity classes that `AppCompatActivity` already builds on.

A test of this helper should pin down two cases. In the first, an activity that fails in `setup()` is followed by a `close()` that does not throw and leaves the service destroyed. In the second, a fragment that throws in `onStop` makes `close()` throw that same exception, with the service destroyed and the stand-in closed by then. It is also worth checking that a failure in closing the stub, after an earlier one, appears among the suppressed exceptions and does not replace the first.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -28,7 +29,8 @@
 
 /**
  * The device host as the search screen opens it (the found device in its arguments) against the device stand-in
- * on 127.0.0.1, for the tests: one per test, [close] after it. Robolectric runs no service by itself: the controller
+ * on 127.0.0.1, for the tests: one per test, [close] after it, also when [open] or [reopen] failed halfway.
+ * Robolectric runs no service by itself: the controller
  * service gets the start intent the status pane sends, and every bind reaches its binder.
  */
 class DeviceHostRun {
@@ -60,10 +62,13 @@
 
     /** Closes the host and opens it again on the same device, its controller still running, as going back to it does. */
     fun reopen(): AppCompatActivity {
-        host!!.pause().stop().destroy()
+        val teardown = Teardown()
+        teardown.stopHost(host!!)
+        teardown.finish()
         return host(device!!)
     }
 
+    /** Opens the host on [device]. The field is set before the activity starts, so [close] finds one that failed to. */
     private fun host(device: SelrivelDevice): AppCompatActivity {
         this.device = device
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { host = it }
@@ -75,17 +80,36 @@
         return host.get()
     }
 
-    /** Stops the host and the controller before the stand-in goes away, so no reconnect outlives the test. */
+    /**
+     * Stops the host and the controller before the stand-in goes away, so no reconnect outlives the test. A step that
+     * fails keeps none of the later ones from running: the first failure is thrown after all of them.
+     */
     fun close() {
-        try {
-            host?.pause()?.stop()?.destroy()
-            service?.destroy()
-            repeat(10) { idle(); Thread.sleep(20) }
-        } finally {
-            stub?.close()
-            host = null
-            service = null
+        val teardown = Teardown()
+        host?.let { teardown.stopHost(it) }
+        teardown.step { service?.destroy() }
+        repeat(10) {
+            teardown.step {
+                idle()
+                Thread.sleep(20)
+            }
         }
+        teardown.step { stub?.close() }
+        host = null
+        service = null
+        teardown.finish()
+    }
+
+    /**
+     * Takes [host] down from the state it reached: one that failed to start, or is partly down already, gets only
+     * the calls that still apply to it.
+     */
+    private fun Teardown.stopHost(host: ActivityController<AppCompatActivity>) {
+        val lifecycle = host.get().lifecycle
+        step { if (lifecycle.currentState == Lifecycle.State.RESUMED) host.pause() }
+        // at least, not equal: a callback that threw may have left the state one higher
+        step { if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) host.stop() }
+        step { if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) host.destroy() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -126,4 +150,28 @@
 
     /** The screen the host's settings pane under [root] shows. */
     fun settingsScreen(root: View) = Navigation.findNavController(root.findViewById(R.id.nav_host_device_settings)).currentDestination?.id
+
+    /** Runs every step whatever the ones before it did, and keeps the first failure with the later ones suppressed. */
+    private class Teardown {
+
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any step had one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
